The third-party warehouse query API gives almost nothing to anyone reading the generated Swagger docs. Three of the four operations have only a title and no notes. No parameter says what it means. The page and filter semantics of the paging call (body as filter, page number starting at 1, default sizes) live only in Java comments that the docs never show. Please document every operation and parameter in the published API description, so that callers who integrate through the docs can use these endpoints without reading the source. Request paths, parameters and responses must stay exactly as they are.

This interface serves two roles. It is the Feign client that other modules call through a proxy, and the REST controller implements it, so its Swagger annotations probably drive the published docs. The @Api tag on the interface points the same way. Documentation is thin today. Only queryById carries notes on its @ApiOperation. queryByPage, queryAllByCache and queryCustomerId carry a bare value. None of the parameters has any description.

The useful facts already exist, but only in Javadoc, which Swagger does not read. The paging call takes its filter in the request body and its paging as query parameters, with declared defaults of page 1 and size 10. queryCustomerId reuses the request DTO purely as lookup criteria and returns a plain string. queryAllByCache returns the whole list with no arguments. A reader of the docs sees none of this.

I want to lift that knowledge into the swagger-annotations library the file already imports. Each missing notes attribute gets filled in. Each parameter gets an io.swagger.annotations.ApiParam carrying a description and, where it helps, the default and an example. That import is the only new dependency, and it comes from the same package as Api and ApiOperation.

I ruled out adding new endpoints or overloads. The controller implements this interface directly, so any new abstract method would break its compilation. Default methods would behave differently on the Feign side and the server side. Richer Javadoc does not help either, because the people who lack this information are the ones reading the generated docs, not the source.

The key constraint is that nothing on the wire may change. Feign's Spring MVC contract builds the request only from the annotations it has processors for, such as PathVariable, RequestParam and RequestBody. It should simply skip ApiParam, so the Feign client keeps sending the same requests. I keep every existing mapping annotation, name, required flag and defaultValue character for character. I only move them onto their own lines so each can sit next to its ApiParam. The method names, parameter types and return types stay unchanged, so the controller's overriding methods still match. I leave the existing notes text on queryById untouched and only add a description and example for its id. Whether springfox merges parameter annotations from the interface into the controller's overriding methods still needs checking in the running docs. The operation-level notes on the interface probably surface either way, since the tag already does.

On the values, I document pageNum and pageSize with the same defaults that the RequestParam annotations already declare, "1" and "10", so the docs and the binding cannot drift. The body parameter of the paging call is marked required, because the RequestBody annotation there does not relax that. The notes for queryAllByCache say the list comes from the service side, matching the existing comment that the client itself keeps no cache. I avoid claiming anything about how that cache is filled.

Two examples show that behaviour is unchanged. A call to queryById with id 5 still produces GET /v1/dgThirdWarehouse/queryById/5 before and after. The only difference is that the docs now describe id as the primary key, with an example of 1. A call to queryByPage with a filter DTO, pageNum 2 and pageSize 20 still posts the DTO as the body to /v1/dgThirdWarehouse/queryByPage with pageNum=2&pageSize=20 as query parameters. The docs now state that the body is the filter and that the page number starts at 1.

Little else needs to change. The proxy implementation only holds a reference to this interface, and the controller's signatures are untouched. A test would not be about behaviour, since the requests do not change. The checks worth doing are that the Feign contract still parses all four methods with the same request templates, and that the generated docs list descriptions for id, the two paging parameters and both request bodies.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -41,21 +42,28 @@
      */
     @ApiOperation(value = "根据id查询第三方仓库表", notes = "根据id查询第三方仓库表")
     @GetMapping(value = "/queryById/{id}")
-    RestResponse<ThirdWarehouseRespDto> queryById(@PathVariable("id") Long id);
+    RestResponse<ThirdWarehouseRespDto> queryById(@ApiParam(name = "id", value = "第三方仓库表主键id", required = true, example = "1")
+                                                  @PathVariable("id") Long id);
 
 
     /**
      * Filter fields travel in the body while paging goes as query parameters, whose declared
      * defaults are page 1 and size 10.
      */
-    @ApiOperation(value = "第三方仓库表分页数据")
+    @ApiOperation(value = "第三方仓库表分页数据", notes = "请求体为过滤条件，分页参数通过查询参数传递，pageNum默认为1，pageSize默认为10")
     @PostMapping(value = "/queryByPage")
-    RestResponse<PageInfo<ThirdWarehouseRespDto>> queryByPage(@RequestBody ThirdWarehouseReqDto thirdWarehouseDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<ThirdWarehouseRespDto>> queryByPage(
+            @ApiParam(name = "thirdWarehouseDto", value = "第三方仓库表过滤条件", required = true)
+            @RequestBody ThirdWarehouseReqDto thirdWarehouseDto,
+            @ApiParam(name = "pageNum", value = "页码，从1开始", defaultValue = "1", example = "1")
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(name = "pageSize", value = "每页条数", defaultValue = "10", example = "10")
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * Takes no arguments and returns the full list; this client keeps no cache of its own.
      */
-    @ApiOperation(value = "查询所有第三方仓库表缓存信息")
+    @ApiOperation(value = "查询所有第三方仓库表缓存信息", notes = "无需参数，返回服务端缓存中的全部第三方仓库表数据")
     @GetMapping(value = "/queryAllByCache")
     RestResponse<List<ThirdWarehouseRespDto>> queryAllByCache();
 
@@ -63,7 +71,8 @@
      * Reuses the same request DTO as the write and paging calls, here as lookup criteria, and
      * returns a single string rather than a DTO.
      */
-    @ApiOperation(value = "查询第三方仓库CustomerId")
+    @ApiOperation(value = "查询第三方仓库CustomerId", notes = "请求体作为查询条件，返回匹配的第三方仓库CustomerId字符串")
     @PostMapping(value = "/queryCustomerId")
-    RestResponse<String> queryCustomerId(@RequestBody ThirdWarehouseReqDto thirdWarehouseReqDto);
+    RestResponse<String> queryCustomerId(@ApiParam(name = "thirdWarehouseReqDto", value = "第三方仓库查询条件", required = true)
+                                         @RequestBody ThirdWarehouseReqDto thirdWarehouseReqDto);
 }
